Copying a device function setting is harder to follow than it should be. The copy method declares that it can throw, yet also swallows that same exception and would hand back null, and it duplicates the motion zones by hand, one at a time. Please simplify it so there is one clear way to fail and no null result. Copies must stay independent and callers must not need changes.

The present clone() starts with setting as null, calls super.clone() inside a try, fills a temporary newMotionZones set one zoneId at a time, and assigns it to the copy. If CloneNotSupportedException arrives, it prints the stack trace and falls through to return setting, which is still null. The signature declares that very exception, though, so the method offers two contradictory failure stories. A reader has to work out whether null is a real outcome before trusting the result.

It is not a real outcome. The class implements Cloneable and extends nothing else, so super.clone() is Object's method, which throws only when the instance is not Cloneable. The catch branch is dead code, and letting the declared exception propagate takes no working behaviour away. I keep the throws clause and the Object return type as they are. MotionSettingRequest casts the result of origin.clone() to NVLocalDeviceFunctionSetting, and it probably handles the checked exception around that call. Dropping the clause could turn such a catch into a compile error, so tidying the signature is not worth it here.

The separate set is the one part that matters, because super.clone() copies only the reference to motionZones. I give the copy a fresh HashSet and call addAll with this instance's zones. The assignment touches only setting, so the unqualified motionZones still refers to the source set. Passing the source to the HashSet constructor would be one line shorter, but that constructor picks its initial capacity from the source size, which can alter iteration order for some sets. An empty HashSet followed by addAll adds elements in the same sequence as the loop does, so even that detail stays put. Cloning the set itself is awkward, since the field is typed as Set, which has no public clone.

Take a source whose motionZones holds 1, 2 and 3. Under the present lines the copy gets a different set holding 1, 2 and 3, and adding 4 to the copy leaves the source with three zones. The new lines give exactly that. With an empty source set, both give a new empty set. If someone has set motionZones to null, the present loop throws NullPointerException, which the catch does not cover, and addAll with a null argument throws the same type. I leave that case alone, as this work is not about accepting null zones.

The comment on the motionZones field says it starts empty partly so that clone can iterate over it. With the loop gone that wording is out of date, so it should speak of copying instead. A short description on clone() is also worthwhile, since the independent set is its whole reason for overriding. A test should pin down that the copy is a distinct, non-null instance, that its zones equal the source's but live in another set, and that changing either set leaves the other untouched.

@@ -15,20 +15,15 @@
 import java.util.Set;
 
 public class NVLocalDeviceFunctionSetting implements Cloneable {
+    /**
+     * Returns a copy that has its own motionZones set, so changing the zones of one instance does
+     * not affect the other.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        NVLocalDeviceFunctionSetting setting = null;
-        try {
-            setting = (NVLocalDeviceFunctionSetting) super.clone();
-            Set<Integer> newMotionZones = new HashSet<>();
-            for (Integer zoneId : motionZones) {
-                newMotionZones.add(zoneId);
-            }
-            setting.motionZones = newMotionZones;
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
+        NVLocalDeviceFunctionSetting setting = (NVLocalDeviceFunctionSetting) super.clone();
+        setting.motionZones = new HashSet<>();
+        setting.motionZones.addAll(motionZones);
         return setting;
     }
 
@@ -91,7 +86,7 @@
     public int sensitivity;
 
     /**
-     * Starts as an empty set so getDefault can add to it directly and clone can iterate over it.
+     * Starts as an empty set so getDefault can add to it directly and clone can copy from it.
      */
     @JsonProperty("motionZones")
     public Set<Integer> motionZones = new HashSet<>();
